The notification permission is requested at most once per install. If the user dismisses or denies that single prompt, perhaps before knowing what the notifications are for, later runs skip it for good, and the app never gets a second chance to ask.

Let callers choose a waiting period after which the user may be asked one more time. That must be the last request, because repeated prompts are a nuisance and Android stops showing the dialog after repeated denials. Callers that do not choose a period must keep today's single prompt, and a granted permission must never be requested again.

The prompt branch reads the boolean `asked` from the `notification_permission` preferences and returns when it is true or when `checkPermission` returns 0. Otherwise it calls `awaitPermissionPrompt`, tests both conditions again, saves `asked` as true and launches the request. Nothing in this branch ever sets `asked` back to false, so one launch closes the branch permanently, whatever the user answers. The existing comment even says that a dismissal counts. That is a sensible default, but a caller has no means of asking for anything else.

The missing piece is a policy for a second request, and it belongs in the constructor that supplies the prompt's collaborators. I add an optional `repromptAfterMillis` of type `Long?`, where null means that the user is never asked again. It goes last with a default of null, so existing Kotlin calls to this constructor still compile and keep the single prompt. The private constructor gets a matching slot, and the update constructor passes null explicitly, since its body has no use for the value. Its comment on the slot mapping has to mention that too.

A boolean cannot tell me how long ago the prompt happened, so I need a timestamp. I keep `asked` with its present meaning, because installed copies already hold it, and I add `asked_at` beside it. I write `asked_at` on every launch, even when no waiting period is set. If a caller starts using the option in a later release, the period can then be measured from the real prompt. This is the one thing that changes for callers who do not opt in: two extra values in the same preferences, with no effect on when they prompt.

I considered letting the request repeat every time the period passes, which would need only the timestamp. I decide against it because recent Android versions stop showing the dialog after the user has denied it twice, and the launch then comes back as denied without any dialog. The branch calls `AppLock.suppressNextLock()` just before launching, presumably to cover the trip to the system dialog, so launching with no dialog to show is something to avoid. One repeat is the useful limit, and a second boolean, `asked_again`, records that it has been used.

The two checks around `awaitPermissionPrompt` are the same condition written once directly and once negated. With the new rule, each copy would have to combine four facts, and a mismatch between them would be easy to miss. I therefore move the decision into `shouldPrompt` and call it in both places. The second call still matters: another run may have launched the request while this one was waiting. After such a launch `asked_at` is fresh, so with any realistic period the second call returns false. If that launch was the repeat, `asked_again` makes it return false regardless of the period.

Saving moves into `recordPrompt`, which still runs before the launch, so a dismissed prompt counts as it does now. It sets `asked_again` to the value that `asked` held before this write. On the first launch `asked` is false, so `asked_again` is saved as false; on the second launch it is saved as true. The old value is read while the editor chain is being built, before `apply` takes effect, so a single chain is enough and no separate counter is needed.

Take a prompt recorded at 1,000,000 ms with a period of 604,800,000 ms, which is seven days, and a permission that is still denied. Today a run at any later time finds `asked` true and returns. With the new condition, a run 604,799,999 ms after the prompt still returns, while a run exactly 604,800,000 ms after it goes on to the prompt, because the comparison is `elapsed >= interval`. Once that second launch is recorded, `asked_again` is true and every later run returns, however much time passes. With a null period, all of these runs return just as they do today.

Two cases need a deliberate answer. An install that was prompted before this change has `asked` set but no `asked_at`. The timestamp then reads as 0, the elapsed time is the whole current epoch time, and the repeat is due at once when the caller has set an ordinary period. I accept that, since the prompt did happen at some earlier time and the user is asked only once more. The other case is a device clock that has been moved back, which makes the elapsed time negative. I treat that as due as well, because otherwise a prompt recorded under a clock far in the future could block the repeat for years.

Tests should pin down the default first: with no period, a saved `asked` means no launch, regardless of `asked_at`. With a period, they should cover one millisecond before the limit, the limit itself, a missing timestamp, a timestamp in the future and a used repeat. A granted permission must prevent the launch in all of them. One more test should let `asked` and a fresh `asked_at` appear while `awaitPermissionPrompt` is suspended, and expect no launch.

One point still has to be checked outside this class: that `awaitPermissionPrompt` works in a later run for a user who has already been through it once. It probably does, since it receives its callback and channel as arguments each time. The descriptions at the top of the file and on the class both speak of a prompt that happens only once, so I correct them along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two suspend bodies, chosen by a kind byte that is fixed by the constructor used: an
- * update body run inside a fresh coroutine scope, or a one-time notification-permission prompt.
+ * update body run inside a fresh coroutine scope, or a notification-permission prompt that is made
+ * once, or at most twice if the caller allows a repeat.
  * The private constructor stores loosely typed slots, and each body casts them back to concrete
  * types. Each slot must therefore hold the type that its public constructor supplied.
  */
@@ -13,7 +14,8 @@
 /**
  * Two suspend bodies that share one class and are selected by [kind]:
  * 0 runs a [ScopedUpdateCoroutine] in a new coroutine scope;
- * 1 requests the notification permission if it was neither granted nor asked for before.
+ * 1 requests the notification permission if it is not granted and was not asked for before, or was
+ * asked for once and the repeat allowed by [repromptAfterMillis] is due.
  */
 class PermissionRequestCoroutine private constructor(
     private val kind: Byte,
@@ -22,25 +24,31 @@
     private val request: Any?,
     private val source: Any?,
     private val callback: Any?,
+    private val repromptAfterMillis: Long?,
 ) {
+    /**
+     * If the permission is still missing [repromptAfterMillis] milliseconds after the first prompt,
+     * the user is asked one more time. With null the user is never asked again.
+     */
     constructor(
         requiresPrompt: Boolean,
         context: Context,
         request: ResultCallback,
         source: PermissionChannel,
         callback: PermissionRequester,
-    ) : this(1, requiresPrompt, context, request, source, callback)
+        repromptAfterMillis: Long? = null,
+    ) : this(1, requiresPrompt, context, request, source, callback, repromptAfterMillis)
 
     /**
      * The slots map as follows: flag to requiresPrompt, value to request, transform to source and
-     * state to callback, with context left null.
+     * state to callback, with context and repromptAfterMillis left null.
      */
     constructor(
         transform: UpdateTransform,
         state: StoreState,
         value: Any?,
         flag: Boolean,
-    ) : this(0, flag, null, value, transform, state)
+    ) : this(0, flag, null, value, transform, state, null)
 
     suspend operator fun invoke(receiver: Any?): Any? {
         when (kind.toInt()) {
@@ -65,25 +73,17 @@
                 }
                 val ctx: Context = this.context!!
 
-                val alreadyAsked: Boolean =
-                    ctx.getSharedPreferences("notification_permission", 0).getBoolean("asked", false)
-                // checkPermission returns 0 (PERMISSION_GRANTED) when the permission is granted,
-                // so either an earlier prompt or a granted permission ends the body here.
-                if (alreadyAsked ||
-                    ctx.checkPermission("android.permission.POST_NOTIFICATIONS", Process.myPid(), Process.myUid()) == 0
-                ) {
+                if (!shouldPrompt(ctx)) {
                     return Unit
                 }
 
                 awaitPermissionPrompt(request as ResultCallback, source as PermissionChannel)
 
                 // Check again after the prompt, the state may have changed meanwhile.
-                if (!ctx.getSharedPreferences("notification_permission", 0).getBoolean("asked", false) &&
-                    ctx.checkPermission("android.permission.POST_NOTIFICATIONS", Process.myPid(), Process.myUid()) != 0
-                ) {
-                    // The asked flag is saved before the request is launched, so later runs skip
-                    // the prompt even if the user dismisses it.
-                    ctx.getSharedPreferences("notification_permission", 0).edit().putBoolean("asked", true).apply()
+                if (shouldPrompt(ctx)) {
+                    // The prompt is recorded before the request is launched, so it counts even if
+                    // the user dismisses it.
+                    recordPrompt(ctx)
                     AppLock.suppressNextLock()
                     (callback as PermissionRequester).launch("android.permission.POST_NOTIFICATIONS")
                 }
@@ -91,4 +91,35 @@
             }
         }
     }
+
+    /** Tells whether the permission is missing and the recorded prompts allow another one now. */
+    private fun shouldPrompt(ctx: Context): Boolean {
+        // checkPermission returns 0 (PERMISSION_GRANTED) when the permission is granted.
+        if (ctx.checkPermission("android.permission.POST_NOTIFICATIONS", Process.myPid(), Process.myUid()) == 0) {
+            return false
+        }
+        val prefs = ctx.getSharedPreferences("notification_permission", 0)
+        if (!prefs.getBoolean("asked", false)) {
+            return true
+        }
+        val interval = repromptAfterMillis ?: return false
+        // Android stops showing the dialog after repeated denials, so only one repeat is made.
+        if (prefs.getBoolean("asked_again", false)) {
+            return false
+        }
+        // A prompt saved without a time reads as 0 and is long past. A negative value means that
+        // the clock was moved back, which must not block the repeat.
+        val elapsed = System.currentTimeMillis() - prefs.getLong("asked_at", 0L)
+        return elapsed < 0 || elapsed >= interval
+    }
+
+    /** Saves the time of this prompt, and marks it as the repeat if there was one before. */
+    private fun recordPrompt(ctx: Context) {
+        val prefs = ctx.getSharedPreferences("notification_permission", 0)
+        prefs.edit()
+            .putBoolean("asked_again", prefs.getBoolean("asked", false))
+            .putBoolean("asked", true)
+            .putLong("asked_at", System.currentTimeMillis())
+            .apply()
+    }
 }
